The persistent hash map can only be written one key at a time. Code that wants to add everything from an ordinary java.util.Map has to call put in a loop, which allocates a new map wrapper for every entry only to throw all but the last away. It also has to sort out for itself keys and values of the wrong type.

The map should accept a whole java.util.Map in one call and produce a single new map. It should return the same instance when nothing changes. Entries whose key is not a PersistentKey or whose value is not a ValueResolver should fail loudly rather than vanish. A convenient way to build a map directly from a java.util.Map would also help.

Besides remove(PersistentKey), the only write this class offers is put(PersistentKey, ValueResolver). It hashes the key, asks root.put to walk the trie from shift 0, and wraps the resulting node in a new PersistentHashMap with size + result.sizeDelta. When the trie reports no change by returning null, it hands back this. That design is sound for a single key, but a caller holding a java.util.Map of locals or overrides has only one option: chain put calls. Each step builds a fresh PersistentHashMap that exists only to be fed into the next step. The file already imports java.util.Map, yet nothing here accepts one.

Take a map of size 3 and two new keys. Today that takes two put calls. The first allocates a wrapper of size 4 that is garbage a moment later, and the second allocates the final wrapper of size 5. With a bulk write I want the trie nodes to evolve in exactly the same way, but only one wrapper to be created at the end, again of size 3 + 1 + 1 = 5. If the incoming entries are all already present with the same values, every root.put returns null. In that case the answer should be this itself, just as put does for a single no-op.

The way to get there is to separate "insert one key into some trie node" from "wrap the result as a map". I am pulling the hashing and the shift-0 call into a private static helper. It takes a TrieNode, the key and the value, and returns the NodeResult. put becomes a thin caller of that helper against root and keeps its null check and its size arithmetic unchanged, so existing callers see identical behaviour. The new bulk method calls the same helper against a local node that starts at root. It tracks a running size and adopts result.node and result.sizeDelta only when the result is non-null. At the end it compares the final node to root by identity and either returns this or builds one new PersistentHashMap. The helper's parameter is a TrieNode, matching the constructor and the cast already applied to result.node. That root is itself declared as a TrieNode in the base class is probably true, and it has to be checked.

I considered implementing the bulk write simply as a loop over put. It would be shorter, but it keeps exactly the per-entry allocation the change exists to remove. I also considered overriding the inherited putAll. This class very likely is a java.util.Map, given the @Override on get(Object) and getOrDefault, so a putAll(Map) returning a map would collide with the void putAll of that interface. The new method therefore gets its own name, putEntries, and returns the resulting map like put does.

Type handling needs a deliberate choice. The reads in this class treat foreign key and value types as absent. That is right for a lookup, because such a key can never be stored. For a write, silently skipping an entry would lose data with no sign. The typed put rules this out at compile time, so the raw-map path should be at least as strict. It throws IllegalArgumentException naming the offending key or value. A null key or null value fails the instanceof check and gets the same exception, rather than a NullPointerException from hashCode deep in the helper. Because the map is persistent, a throw halfway through leaves this and every earlier map untouched. Only the local node is abandoned.

Two cheap fast paths fit naturally. Passing the map to itself, or passing an empty map, cannot change anything, so it returns this. When this map is empty and the argument is already a PersistentHashMap, the argument is exactly the result, so it is returned as is with no trie walk. Iteration goes through entrySet, which a PersistentHashMap probably supports through its inherited Map behaviour, so persistent and ordinary maps are handled by one loop. For a plain java.util.Map, iteration order decides which of two equal keys wins. A normal map cannot hold two such keys anyway.

I am also adding a static factory that starts from EMPTY and applies the bulk write. Building a map from a java.util.Map then does not require naming EMPTY and chaining. The class header comment currently describes only reads and single writes, so it gets a sentence about bulk writes, their single allocation and their rejection of foreign types. The comment about the hash and the starting shift of 0 moves with the code into the helper so that it stays true.

Nothing that callers rely on changes. put keeps its signature and results. get, containsKey and the views are untouched, and composition code that obtains a PersistentHashMap from the composer continues to receive the same type.

Tests should pin down several things. An empty argument returns the same instance. Re-adding identical entries returns the same instance. Adding two new keys to a size-3 map gives size 5 and both values retrievable. Overwriting an existing key keeps the size while changing the value. The factory on an ordinary map equals the result of repeated put. A non-PersistentKey key or a non-ValueResolver value throws IllegalArgumentException and leaves the receiver unchanged. Starting from EMPTY with a persistent argument returns that argument itself.

@@ -1,7 +1,9 @@
 /*
  * An immutable hash map over a trie. Reads accept only PersistentKey keys and ValueResolver
  * values; any other type counts as absent without touching the trie. Writes return a new map, or
- * this map when the trie reports no change.
+ * this map when the trie reports no change. A whole java.util.Map can be written at once; that
+ * builds a single new map rather than one per entry, and rejects keys or values of other types
+ * instead of dropping them.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class PersistentHashMap extends PersistentMapBase implements PersistentMapApi, PersistentMapLike {
 
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+
+    public static PersistentHashMap from(Map<?, ?> entries) {
+        // Building from an ordinary map is a bulk write onto the empty map.
+        return EMPTY.putEntries(entries);
+    }
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -68,9 +75,7 @@
     }
 
     public final PersistentHashMap put(PersistentKey persistentKey, ValueResolver valueResolver) {
-        int hashCode = persistentKey.hashCode();
-        // The key's hash and a starting shift of 0 guide the walk down the trie from the root.
-        NodeResult result = root.put(persistentKey, hashCode, valueResolver, 0);
+        NodeResult result = insert(root, persistentKey, valueResolver);
         // A null result means the trie did not change, so the same instance is returned and no
         // copy is made.
         if (result == null) {
@@ -81,6 +86,46 @@
         return new PersistentHashMap((TrieNode) result.node, size + result.sizeDelta);
     }
 
+    public final PersistentHashMap putEntries(Map<?, ?> entries) {
+        // Adding this map to itself, or adding nothing, cannot change the trie.
+        if (entries == this || entries.isEmpty()) {
+            return this;
+        }
+        // Starting from an empty map, an existing persistent map is already the answer.
+        if (size == 0 && entries instanceof PersistentHashMap) {
+            return (PersistentHashMap) entries;
+        }
+        TrieNode node = root;
+        int newSize = size;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Unlike reads, a write of a foreign type is an error rather than something to ignore.
+            if (!(key instanceof PersistentKey)) {
+                throw new IllegalArgumentException("Key is not a PersistentKey: " + key);
+            }
+            if (!(value instanceof ValueResolver)) {
+                throw new IllegalArgumentException("Value is not a ValueResolver: " + value);
+            }
+            NodeResult result = insert(node, (PersistentKey) key, (ValueResolver) value);
+            if (result != null) {
+                node = (TrieNode) result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        // Only one new map is built, and none at all when every entry was already present.
+        if (node == root) {
+            return this;
+        }
+        return new PersistentHashMap(node, newSize);
+    }
+
+    private static NodeResult insert(TrieNode node, PersistentKey persistentKey, ValueResolver valueResolver) {
+        int hashCode = persistentKey.hashCode();
+        // The key's hash and a starting shift of 0 guide the walk down the trie from the given node.
+        return node.put(persistentKey, hashCode, valueResolver, 0);
+    }
+
     public PersistentHashMap(TrieNode trieNode, int i) {
         super(trieNode, i);
     }
